Note names are only recognised when they are one of the fixed spellings in the name table. So double sharps and flats such as "Cx", "Dbb" or "G##" give -1, while "Fx" and "Ebb" work. Any letter A–G followed by consistent accidentals should give its pitch class.

Today `value` scans `noteStrings` for an exact match and returns `i%12`, or -1 if nothing matches. The table holds the twelve basic names plus a scattering of enharmonic spellings: "B#", "Db", "Ebb", "D#", "Fb", "E#", "Gb", "Fx", "G#", "Bbb", "A#", "Cb". Coverage is uneven as a result. "Fx", "Ebb" and "Bbb" are understood, but "Cx", "Gx", "Dbb", "Abb", "C##" and every other double accidental are not. Chord symbols in flat or sharp keys use these spellings, and the parsing code probably relies on `value` to recognise a root.

I could keep growing the table, but `noteStrings` is also what `name` indexes by pitch class. Appending entries there mixes a lookup table with a display table and would never be complete. Instead I keep the exact table lookup first, so every spelling that works now still gives the same result. When that lookup fails, a small parser handles the rest. It reads a note letter A–G, maps it through a seven-entry table of natural pitch classes indexed by `letter-'A'`, and then applies accidentals: '#' adds 1, 'x' adds 2, 'b' subtracts 1. The result is folded with `toBaseRange`, so "Cb" style wraparounds land in 0–11.

Unknown input must keep returning -1. That covers null (today `equals(null)` simply fails), the empty string, lowercase or non-letter starts, and any trailing character that is not an accidental, such as "Cm". A string that mixes sharps and flats, like "C#b", is also rejected rather than cancelled out, because it is not a real spelling. The table spellings give the same values through either path, so the order of the two checks only affects speed.

For example, `value("Cx")` gives -1 now and 2 after the change. `value("Dbb")` gives -1 now and 0 after (2-2). `value("Ebb")` still returns 2 from the table, `value("H")` stays -1, and `value("C#b")` stays -1. A test should cover a few double accidentals, the wraparound of "Cbb" to 10, and the -1 cases for null, "", "Cm" and mixed accidentals.

@@ -27,6 +27,9 @@
     public static String[] noteStrings=
         {"C","C#","D","Eb","E","F","F#","G","Ab","A","Bb","B", "B#","Db","Ebb","D#","Fb","E#","Gb","Fx","G#","Bbb","A#","Cb"};
 
+    // Natural pitch classes of the letters A to G, indexed by (letter-'A')
+    static final int[] letterValues={9,11,0,2,4,5,7};
+
     public static String name(int noteValue)
     {
         return noteStrings[Note.toBaseRange(noteValue)];
@@ -38,7 +41,30 @@
         {
             if (Note.noteStrings[i].equals(name)) return i%12;
         }
-        return -1;
+        return spelledValue(name);
+    }
+
+    /**
+     * Pitch class of a letter A-G followed by sharps ('#', 'x') or flats ('b'), e.g. "Cx", "Dbb".
+     * Returns -1 for anything else, including a mixture of sharps and flats.
+     */
+    static int spelledValue(String name)
+    {
+        if (name==null || name.length()==0) return -1;
+        char letter=name.charAt(0);
+        if (letter<'A' || letter>'G') return -1;
+        int v=letterValues[letter-'A'];
+        boolean sharps=false, flats=false;
+        for (int i=1;i<name.length();i++)
+        {
+            char c=name.charAt(i);
+            if (c=='#') { v+=1; sharps=true; }
+            else if (c=='x') { v+=2; sharps=true; }
+            else if (c=='b') { v-=1; flats=true; }
+            else return -1;
+        }
+        if (sharps && flats) return -1;
+        return toBaseRange(v);
     }
 
     /**
